A recursive batch conversion into a separate destination folder puts every result side by side in that one folder. Two files of the same name in different subfolders, such as a/x.bmp and a/sub/x.bmp, both target the same output. The second one either raises the overwrite prompt or silently replaces the first. Either way one conversion is lost and the folder layout disappears.

Callers need an option to rebuild the source subfolder layout under the destination, creating folders as needed. Without the option, behaviour stays exactly as today, so the batch dialog keeps working unchanged.

The batch walker has two layers. `convertDirectory` lists the entries of the source directory and hands each one to `listDirectory`. `listDirectory` skips hidden entries and recurses into directories when `_bSubFolders` is set. For a file whose extension matches, it opens the image, applies the edits and saves it. The output path is built in two ways. With `_bIdem` it is the source file's parent plus the stripped name plus `_sExtD`. Otherwise it is `_d` plus `File.separator` plus the same name. `_d` is passed down the recursion unchanged, so at every depth the non-idem branch writes straight into the one destination directory.

That is where the problem comes from. Take source /a with x.bmp and sub/x.bmp, destination /out, extension png, `_bSubFolders` on and `_bIdem` off. The first file goes to /out/x.png. The second computes /out/x.png again. That file now exists, so unless overwrite-always was chosen the user gets the overwrite dialog for a file that is not really a clash from their point of view. If they answer no, one conversion is dropped. If overwrite-always is set, the earlier result is replaced silently. Even with no name clashes, the folder structure of the source is flattened away. For a batch over a tree of folders that is usually not what anyone wants.

The goal is an option to mirror the source layout under the destination. I need it to be opt-in, and callers that pass today's fifteen arguments must get today's behaviour. The dialog calls `convertDirectory` with the current parameter list. The simplest way to keep that compiling and behaving the same is an overload. The existing signature stays and delegates to a new one with a trailing `_bKeepFolders` set to false. `listDirectory` is public too, so it gets the same treatment, even though the dialog probably only reaches it through `convertDirectory`.

I thought about passing the source root down and computing each file's path relative to it when saving. That works, but it needs string surgery on paths, plus care with trailing separators and with roots given in different forms. The recursion already walks one directory level at a time, so there is a neater route. When `listDirectory` descends into a directory, it can pass `_d + File.separator + s.getName()` as the destination for that directory's entries. No root or relative path is needed, and the file-saving code keeps using `_d` exactly as it does now. At each level `_d` already means "the folder this file belongs in". I compute that child destination once, before the loop over `childs`, into a local `d`. The recursive call then passes `d` instead of `_d`.

The top level needs no special handling. `convertDirectory` passes `_d` unchanged for the direct entries of the source. So files directly under the source still land directly in the destination. A subdirectory's entries get the subdirectory's name appended when `listDirectory` recurses into it. In the example, /a/x.bmp goes to /out/x.png and /a/sub/x.bmp goes to /out/sub/x.png. With the flag off, `d` equals `_d` and both still target /out/x.png, as today.

The mirrored folders may not exist yet, so something must create them. I create the folder lazily, only when a matching file is about to be saved there. This goes in the non-idem branch, before the overwrite-always check: if `_bKeepFolders` is set and `_d` is not a directory, call `mkdirs`. Creating folders eagerly while walking would leave empty folders in the destination for every source folder with no files of the source extension, which is clutter nobody asked for. Doing it at save time also covers the case where the top-level destination itself does not exist yet, since `mkdirs` creates every missing parent.

If `mkdirs` fails and the directory still does not exist, saving there cannot succeed. I return false for that file, which fits how the method already reports a failed file. The walk goes on because both recursion sites combine results with `listDirectory(...) && bOK`, so the other entries are still processed. The condition is `!dir.isDirectory() && !dir.mkdirs()`. An existing directory is never touched, and `mkdirs` is only tried when needed. If a plain file already sits where the folder should be, `isDirectory` is false and `mkdirs` fails, so that file is reported as failed instead of saving to a bad path.

With `_bIdem` set, results go next to their sources, so there is nothing to mirror. The new flag has no effect there: the idem branch never reads `_d`, and the child `d` I compute is simply unused. Without `_bSubFolders`, directories are never entered, so no child destination is ever built and the flag again changes nothing. I say both in the comments so the option's scope is clear.

The overwrite logic stays as it is. Existing-file checks, the yes/no dialog, resetting `setOverwrite(false)` after each answer, and the overwrite-always shortcut all work on the full path built from `_d`. Since `_d` now holds the mirrored folder when the flag is on, they apply to the right file automatically. In the example, the second x no longer finds an existing /out/sub/x.png on a fresh run, so no prompt appears. A second run into the same destination would still prompt for each file, as it should.

Comments need updating. The class comment should mention that the layout can be reproduced. The comment before the output-path code says the output goes "into `_d`". That is still literally true, but I want to say that `_d` already includes the mirrored subfolder when the option is on. Otherwise the next reader may think the flat layout is hard-wired there. The old overloads get a short comment saying they keep the earlier flat behaviour.

Hidden directories are still skipped by the `isHidden` check before the directory branch, so they produce no mirrored folder either. Folder names are taken from `s.getName()`, so a folder that contains the source extension string in its name is not affected by the `lastIndexOf` name stripping, which applies only to files.

For a test, I would build a small tree: a root with x.bmp, sub/x.bmp and an empty folder, using a fake controller whose save records paths. Converting with the flag off should record /out/x.png twice, the second time after the prompt. Converting with the flag on should record /out/x.png and /out/sub/x.png. The test should also check that /out/sub now exists and that no folder was created for the empty one. Another case would put a regular file named sub in /out and expect the batch result to be false while /out/x.png is still saved.

The dialog has no checkbox for this yet. It probably should get one later, passing the new trailing argument. For now it keeps calling the fifteen-argument form and behaves as before.

@@ -12,6 +12,8 @@
 /**
  * Converts every file with the source extension under a directory, applying the chosen canvas
  * edits and saving each result with the destination extension.
+ * When subfolders are walked and the results go to a separate destination, the source folder
+ * layout can be reproduced under that destination instead of saving every result side by side.
  */
 public class CL_BatchFileList
 {
@@ -33,6 +35,44 @@
 	                                       int _iTransparency,
 	                                       int _iZoom,
 	                                       boolean _bSubFolders)
+	{
+		// Keeps the earlier behaviour: every result lands directly in the destination directory.
+		return convertDirectory(_controller,
+		                        _s,
+		                        _d,
+		                        _sExtS,
+		                        _sExtD,
+		                        _bIdem,
+		                        _bICR,
+		                        _bMakeGray,
+		                        _iLight,
+		                        _iRotate,
+		                        _bMirror,
+		                        _bTransparency,
+		                        _iTransparency,
+		                        _iZoom,
+		                        _bSubFolders,
+		                        false);
+	}
+	
+	// With _bKeepFolders, files found in subfolders are saved in folders of the same names under
+	// _d; it has no effect with _bIdem or without _bSubFolders.
+	public static boolean convertDirectory(CL_Controller _controller,
+	                                       String _s,
+	                                       String _d,
+	                                       String _sExtS,
+	                                       String _sExtD,
+	                                       boolean _bIdem,
+	                                       boolean _bICR,
+	                                       boolean _bMakeGray,
+	                                       int _iLight,
+	                                       int _iRotate,
+	                                       boolean _bMirror,
+	                                       boolean _bTransparency,
+	                                       int _iTransparency,
+	                                       int _iZoom,
+	                                       boolean _bSubFolders,
+	                                       boolean _bKeepFolders)
 	{
 		boolean bOK = true;
 		
@@ -69,7 +109,8 @@
   	                    _bTransparency,
   	                    _iTransparency,
   	                    _iZoom,
-  	                    _bSubFolders) && bOK;
+  	                    _bSubFolders,
+  	                    _bKeepFolders) && bOK;
     }
     
 		return bOK;
@@ -90,6 +131,44 @@
                                       int _iTransparency,
                                       int _iZoom,
                                       boolean _bSubFolders)
+	{
+		// Keeps the earlier behaviour: every result lands directly in _d.
+		return listDirectory(_controller,
+		                     _s,
+		                     _d,
+		                     _sExtS,
+		                     _sExtD,
+		                     _bIdem,
+		                     _bICR,
+		                     _bMakeGray,
+		                     _iLight,
+		                     _iRotate,
+		                     _bMirror,
+		                     _bTransparency,
+		                     _iTransparency,
+		                     _iZoom,
+		                     _bSubFolders,
+		                     false);
+	}
+	
+	// _d is the destination for _s itself; with _bKeepFolders the entries of a directory get
+	// _d followed by the directory's name.
+	public static boolean listDirectory(CL_Controller _controller,
+			                                String _s,
+	                                    String _d,
+	                                    String _sExtS,
+	                                    String _sExtD,
+	                                    boolean _bIdem,
+                                      boolean _bICR,
+                                      boolean _bMakeGray,
+                                      int _iLight,
+                                      int _iRotate,
+                                      boolean _bMirror,
+                                      boolean _bTransparency,
+                                      int _iTransparency,
+                                      int _iZoom,
+                                      boolean _bSubFolders,
+                                      boolean _bKeepFolders)
 	{
 	  boolean bOK = true;
 	  
@@ -114,6 +193,9 @@
 	  		//--------------------------
 	  		if (_bSubFolders)
 	  		{
+	  		  // With _bKeepFolders the entries of this directory go to a folder of the same name
+	  		  // under the current destination; otherwise they share the current destination.
+	  		  String d = _bKeepFolders ? _d+File.separator+s.getName() : _d;
 	  		  File[] childs = s.listFiles();
 	  		  if (childs != null)
 	  			{
@@ -121,7 +203,7 @@
 		        {
 		          bOK = listDirectory(_controller,
 	  			                        childs[i].getPath(),
-	  			                        _d,
+	  			                        d,
 	  			                        _sExtS,
 	  			                        _sExtD,
 	  			                        _bIdem,
@@ -133,7 +215,8 @@
                                   _bTransparency,
                                   _iTransparency,
                                   _iZoom,
-	  			                        _bSubFolders) && bOK;
+	  			                        _bSubFolders,
+	  			                        _bKeepFolders) && bOK;
 	        }
 	      }
 	  		  // A directory is never converted itself; without _bSubFolders it is ignored and
@@ -215,8 +298,9 @@
           Thread.sleep(200);
         }
       }
-	    // With _bIdem the output goes next to the source, otherwise into _d; the name is
-	    // everything before the last occurrence of the source extension, followed by _sExtD.
+	    // With _bIdem the output goes next to the source, otherwise into _d (which already holds
+	    // the mirrored subfolder when _bKeepFolders is set); the name is everything before the
+	    // last occurrence of the source extension, followed by _sExtD.
 	    if (_bIdem)
 	    {
 	      // Once overwrite-always is set, existing outputs are replaced without asking for the
@@ -250,6 +334,14 @@
 	    }
 	    else
 	    {
+	      // The destination folder is created only when a file actually lands in it, so source
+	      // folders without matching files leave nothing behind; if it cannot be created this
+	      // file counts as failed.
+	      if (_bKeepFolders)
+	      {
+	        File dir = new File(_d);
+	        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+	      }
 	      if (_controller.getOverwriteAlways())
 	      {
 	        _controller.saveImage(_d+File.separator
